The pre-meeting category list always sizes its tiles so that about three rows fill the list, using a fixed 0.333f factor. Screens that want larger or smaller tiles, for example two rows on a small phone or four on a tablet, cannot get them. The height is also computed only when a row is first inflated, so recycled rows would keep an old height even if the density changed. Callers should be able to choose how many rows share the list's height, both at construction and later. Every row, recycled ones included, should follow that choice. Existing callers should see no difference.

Today getView gives each tile a height only inside the branch that runs when convertView is null. It subtracts a 28dp margin from parent.getMeasuredHeight() and multiplies the result by a literal 0.333f. It then writes that value straight into the layout params of left_layout and right_layout. The inline comment states the consequence plainly: a recycled row keeps the height computed when it was inflated. The factor is a magic number. The only way to get a different density of rows is to edit the adapter.

The need is an option for the number of visible rows. I want it settable at construction for screens that know their layout up front. I also want it changeable later, for a fragment that adapts to orientation or to a user setting. Once the count can change at runtime, the "height only for new rows" rule becomes a real problem. ListView recycles rows freely, so after a change some rows would show the new height and some the old one, depending on which were inflated when. So the option only works if the height is applied on every bind.

I will keep the existing three-argument constructor exactly as it is. PreMeetingFragment builds the adapter with context, list and an anonymous PreMeetingAdapterListener, and that call must compile and behave identically. The option therefore arrives through a second constructor that delegates to the first, plus a public setter. Both validate the count the same way because the constructor goes through the setter.

For the stored value I choose a fraction rather than a count. The reason is that the historical factor is 0.333f, not one third. If I stored the count and divided by three, the default would drift from today's sizes on some heights. A 3000px usable height gives (int)(3000 * 0.333f) = 999 now, but (int)(3000 / 3f) = 1000. So rowFraction defaults to DEFAULT_ROW_FRACTION, which is 0.333f, and the untouched constructor produces exactly the numbers it produces today. setVisibleRowCount replaces the fraction with 1f / count. Only callers that opt in see the exact division.

I considered deriving the fraction with a truncation rule that reproduces 0.333f for three, such as thousandths. That is clever but surprising. A caller asking for seven rows would not expect 0.142. Plain 1f / count is what anyone reading the setter will assume, and the default keeps its old literal.

Invalid counts need a decision. A count of zero would divide by zero and give an infinite fraction. A negative count would give negative tile heights. setTextStyle silently ignores out-of-range options. But a silently ignored row count would leave a caller believing the layout changed when it did not. A programming error like this should fail loudly. So values below 1 throw IllegalArgumentException, and this also covers the new constructor.

The setter calls notifyDataSetChanged after updating the fraction. That makes ListView rebind the visible rows, and since the height is now applied during binding, rows already on screen resize immediately. When the setter runs from the new constructor, no observer is registered yet, so the notification does nothing harmful.

Inside getView, the height lines leave the inflate branch. A call to a small helper, applyTileHeight, now runs after the if/else, once the holder is known for both new and recycled rows. It computes the same rowHeight expression as before and multiplies by rowFraction. It then hands each tile to applyHeight. The findViewById lookups, holder.pos and setTag stay in the inflate branch. The comment there about lookups running only for new rows therefore stays true. The comment about heights being set only for new rows becomes false, so it moves into the helper's documentation in corrected form.

One detail matters for recycled rows. The old code wrote params.height directly and never told the view, which was fine for a freshly inflated row that ListView measures anyway. ListView probably skips re-measuring a recycled child unless that child has requested layout. So merely poking the field on a recycled row could leave the old size on screen. applyHeight therefore calls setLayoutParams, which requests layout, and only when the height actually differs. The common case, a recycled row whose height already matches, does no extra layout work. On a new row, setLayoutParams before the view is attached is harmless.

A worked example uses the figures from the existing comment: a list measuring 1000px with the 28dp margin at 56px. rowHeight is 944. With the default fraction, each tile is (int)(944 * 0.333f) = 314px, which is exactly what the present lines give. After setVisibleRowCount(2), the fraction is 0.5f and each tile becomes (int)(944 * 0.5f) = 472px. After setVisibleRowCount(4), it becomes (int)(944 * 0.25f) = 236px. Today there is no way to reach either value. setVisibleRowCount(3) gives (int)(944 * (1f / 3)) = 314, the same as the default here, though it may differ by a pixel on other heights.

There is a side effect on existing callers, and I should be honest about it. Because the height is reapplied on every bind, a recycled row now follows the parent's current measured height instead of the height it had when inflated. If the list's height never changes, the values are identical and nothing is visible. If it does change, rows become uniform instead of mixed. The same holds if the first rows are bound before the list is measured, when getMeasuredHeight would be 0 and the computed height negative. In those cases rows probably correct themselves on their next bind. That consistency is the point of the change, so I accept it.

Other edges are quieter. The right tile is hidden with INVISIBLE rather than GONE, so it keeps its layout space. Sizing it even when hidden keeps single-tile rows the same height as full ones, as the present code also does for new rows. The count is independent of the data, so a list shorter than the count just leaves empty space below the last row, as three rows do today on a short list. setVisibleRowCount does not touch the listener, the text styling or the image loading, and putContent is unchanged.

Beyond the code itself, the class header comment gains a sentence about the row count, and the fields get a short comment explaining why the default is the literal 0.333f. That way a later reader does not "fix" it to one third and shift every existing layout by a pixel.

A test should pin down several things. The three-argument constructor must produce 314px tiles for a 944px usable height. The count-taking constructor and the setter must produce 472px for two rows and 236px for four. Counts of 0 and -1 must throw. A recycled convertView bound after setVisibleRowCount must come back with the new height, not the one from its inflation. A row whose height already matches must not have its layout params replaced.

@@ -4,7 +4,8 @@
  * given, caches the row's child views in a PreMeetingViewHolder stored as the view's tag, then
  * fills the left and right tiles from the pair at that position through putContent. Tapping a tile
  * reports its Type to the PreMeetingAdapterListener given at construction, and a row whose second
- * item is null hides its right tile.
+ * item is null hides its right tile. The number of rows sharing the list's height defaults to
+ * about three and can be chosen at construction or later through setVisibleRowCount.
  */
 package com.belrovik.oneconference.content.preMeeting;
 
@@ -42,6 +43,13 @@
 	 */
 	List<Pair<Type, Type>> typePairList;
 	PreMeetingAdapterListener mPreMeetingAdapterListener;
+
+	/**
+	 * Share of the list's usable height given to one row. The default keeps the long-standing
+	 * 0.333f, about three rows per screen; setVisibleRowCount replaces it with 1 / count.
+	 */
+	static final float DEFAULT_ROW_FRACTION = 0.333f;
+	float rowFraction = DEFAULT_ROW_FRACTION;
 	
 	/**
 	 * Holds the holder of the row bound most recently; getView reassigns it on every call before
@@ -57,6 +65,16 @@
 		this.mPreMeetingAdapterListener = listener;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but sizes rows so that visibleRowCount of them
+	 * share the list's height.
+	 */
+	public PreMeetingListAdapter(Context context, List<Pair<Type, Type>> list, PreMeetingAdapterListener listener, int visibleRowCount)
+	{
+		this(context, list, listener);
+		setVisibleRowCount(visibleRowCount);
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -75,6 +93,19 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Sets how many rows share the list's height. Rows on screen and recycled rows take the new
+	 * height on their next bind, which the notifyDataSetChanged call here triggers.
+	 */
+	public void setVisibleRowCount(int visibleRowCount)
+	{
+		if (visibleRowCount < 1) {
+			throw new IllegalArgumentException("visibleRowCount must be at least 1");
+		}
+		rowFraction = 1f / visibleRowCount;
+		notifyDataSetChanged();
 	}
 
 
@@ -97,17 +128,12 @@
 			holder.right_filter_iv = (ImageView) convertView.findViewById(R.id.preMeeting_right_image_filter);
 			holder.right_tv = (TextView) convertView.findViewById(R.id.preMeeting_right_text);
 			holder.pos = position;
-			// Tile height is a third of the list's measured height less a 28dp margin, so about
-			// three rows fill the list: a 1000px list with the margin at 56px gives 944px and
-			// tiles of (int)(944 * 0.333f) = 314px. The height is set only for new rows, so a
-			// recycled row keeps the height computed when it was inflated.
-			int rowHeight = parent.getMeasuredHeight() - DP.dpToPixel(28, mContext);
-			holder.left_layout.getLayoutParams().height = (int) (rowHeight * 0.333f);
-			holder.right_layout.getLayoutParams().height = (int) (rowHeight * 0.333f);
 			convertView.setTag(holder);
 		} else {
 			holder = (PreMeetingViewHolder) convertView.getTag();
 		}
+		
+		applyTileHeight(holder, parent);
 		
 		leftItem = typePairList.get(position).first;
 		rightItem = typePairList.get(position).second;
@@ -150,6 +176,33 @@
 	}
 
 	/**
+	 * Sizes both tiles of a row to rowFraction of the list's measured height less a 28dp margin:
+	 * a 1000px list with the margin at 56px gives 944px, so tiles of (int)(944 * 0.333f) = 314px
+	 * by default and (int)(944 * 0.5f) = 472px for two visible rows. It runs on every bind, so a
+	 * recycled row follows the current row count instead of keeping the height from its inflation.
+	 */
+	private void applyTileHeight(PreMeetingViewHolder rowHolder, ViewGroup parent)
+	{
+		int rowHeight = parent.getMeasuredHeight() - DP.dpToPixel(28, mContext);
+		int tileHeight = (int) (rowHeight * rowFraction);
+		applyHeight(rowHolder.left_layout, tileHeight);
+		applyHeight(rowHolder.right_layout, tileHeight);
+	}
+
+	/**
+	 * Sets the height through setLayoutParams so a recycled tile requests layout, and only when
+	 * the height really changes.
+	 */
+	private void applyHeight(View tile, int height)
+	{
+		ViewGroup.LayoutParams params = tile.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			tile.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * Loads the image and sets the text only when each is non-null and non-empty; otherwise the
 	 * views are cleared, so a recycled tile shows nothing of its previous category.
 	 */
